When permission detail rows are loaded, a combination can end up damaged without anyone knowing. If a dimension's row is missing, its slot simply stays empty. If two rows claim the same slot, the later one silently replaces the earlier. Callers get the filled main records back with no hint of either.

After loading, a caller should be able to ask which combinations, by main id and seq, have empty slots, and separately which had a slot claimed more than once, so that bad data can be found and repaired. What gets loaded must stay exactly as it is today.

The handler turns each detail row into a DimMembPermDetailRecord and puts it into an array that belongs to one seq of one main record. The array is created when the first row of that seq arrives, with getDimSize() slots, and the row goes into the slot given by its fmembseq. A combination is only meaningful when every slot holds a record, because the slots together describe one member per dimension. Nothing in the present lines looks at whether that is true once the rows have been read.

There are two ways for the data to go wrong quietly. The first is a missing row: the array is created at full size, so the slot of the absent dimension stays null and the combination looks like any other entry in the map. The second is a repeated row: the assignment into dimMembPermDetailRecords is unconditional, so a second row with the same main id, seq and fmembseq replaces the first and the earlier record is gone. The order of the rows then decides which one survives.

Take a main record with id 100 and two dimensions. If the only row for seq 7 has fmembseq 0, the array under 7 becomes one record followed by null, and today the handler offers nothing beyond that array. With the new lines the array is identical, but getIncompleteSeqs() returns a map in which 100 leads to the set containing 7. If seq 3 instead receives entry 41 at slot 0, entry 42 at slot 0 and entry 43 at slot 1, the array holds 42 and 43 both before and after the change. The difference is that getOverwrittenSeqs() now gives 3 under 100, while getIncompleteSeqs() does not mention seq 3, since both slots are filled.

The two faults need different means of detection. An empty slot can be seen from the finished arrays at any time, so I compute it on request by walking the main records. Counting open slots during dealRow would need extra bookkeeping and would go wrong if an array were already partly filled before this handler touched it. A replaced record leaves no trace in the array, so it has to be noted at the moment it happens. That is why one answer is derived and the other is a field that dealRow fills.

I keep the two answers apart rather than merging them into one set of bad seqs. A missing row and a repeated row call for different repairs, and a seq can suffer from both: two rows at slot 0 and none at slot 1 should appear in each result. A single set would lose that distinction, and the caller would have to inspect the arrays again to recover it.

I also considered removing damaged combinations from the map, or throwing when a slot is already taken. Both would change what loading yields. MembPermRecordUtil builds this handler, lets it set the filter and the selected fields, and feeds it rows, so it must go on getting the same records. The later row therefore still wins, and the check before the assignment only records the seq. An fmembseq outside the array still fails with the same index exception, now raised by the read that comes just before the write.

Timing matters for the incomplete answer. Halfway through the rows, a combination whose second row has not arrived yet is rightly seen as having an empty slot, so the method is only useful after the last row, and its comment says so. A main record that received no detail rows at all has no array, hence no seq to name, and it does not appear. An id mapped to null is passed over, which fits the header's statement that rows of unknown main ids are skipped.

The overwritten answer goes by slot occupancy and not by entry id. If the same handler, or another one sharing the map, runs over the same rows twice, every slot is found taken on the second pass and every seq is noted. That is accurate, since each record really is replaced, but a caller should know it. DetailRecord4SeqHandler extends this class and calls super.dealRow, so it gains both answers without any work. If it narrows the query by seq, as its name suggests, whole combinations are probably still read, but that is worth checking before its incomplete answer is relied on.

A test should pin down the unchanged loading first: the arrays for clean, short and repeated input must hold the same records as before, with the later one kept in a contested slot. It should then check that clean input gives two empty maps, that a short combination shows up only as incomplete, that a repeated slot in a full combination shows up only as overwritten, and that a seq with both faults shows up in both. Two main ids that use the same seq number, with only one of them damaged, would confirm that the results are kept per main id.

@@ -2,11 +2,15 @@
  * Fills the detail arrays of known main records from detail rows. Each row becomes a
  * DimMembPermDetailRecord stored under its fseq, at the slot given by fmembseq, so rows sharing a
  * main id and seq form one combination across dimensions; rows of unknown main ids are skipped,
- * and the query is limited to the map's keys.
+ * and the query is limited to the map's keys. Combinations that did not load cleanly can be asked
+ * for afterwards: those with an empty slot, and those in which a row replaced an earlier one.
  */
 package kd.epm.eb.common.permission.policyUtils;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.Row;
 import kd.epm.eb.common.permission.DetailPermSqlBuilder;
@@ -23,6 +27,11 @@
      * Shared with the caller; dealRow writes into the records it holds.
      */
     private Map<Long, DimMembPermRecord> mainRecordMap;
+
+    /**
+     * Main id to the seqs in which a row met a slot that was already filled; written by dealRow.
+     */
+    private final Map<Long, Set<Integer>> overwrittenSeqs = new HashMap<>();
 
     public DetailRecordHandler(@NotNull Map<Long, DimMembPermRecord> mainRecordMap) {
         this.mainRecordMap = mainRecordMap;
@@ -63,7 +72,47 @@
         // Creates the per-seq array once, sized by the main record's dimension count, so fmembseq
         // must be below getDimSize(); with two dimensions, fmembseq 0 and 1 fill one seq's array.
         DimMembPermDetailRecord[] dimMembPermDetailRecords = mainRecord.getAllDetailRecords().computeIfAbsent(seq,key-> new DimMembPermDetailRecord[mainRecord.getDimSize()]);
-        dimMembPermDetailRecords[detailRecord.getMemberSeq()] = detailRecord;
+        int memberSeq = detailRecord.getMemberSeq();
+        // The later row wins; the array keeps no trace of the earlier one, so note the seq here.
+        if(dimMembPermDetailRecords[memberSeq] != null){
+            overwrittenSeqs.computeIfAbsent(mainId, key -> new TreeSet<>()).add(seq);
+        }
+        dimMembPermDetailRecords[memberSeq] = detailRecord;
+    }
+
+    /**
+     * Main id to the seqs whose combination has at least one empty slot. Only meaningful after the
+     * last row; main records without such a seq, or without any detail row, are left out.
+     */
+    public Map<Long, Set<Integer>> getIncompleteSeqs(){
+        Map<Long, Set<Integer>> incompleteSeqs = new HashMap<>();
+        mainRecordMap.forEach((mainId, mainRecord) -> {
+            if(mainRecord == null){
+                return;
+            }
+            mainRecord.getAllDetailRecords().forEach((seq, detailRecords) -> {
+                if(hasEmptySlot(detailRecords)){
+                    incompleteSeqs.computeIfAbsent(mainId, key -> new TreeSet<>()).add(seq);
+                }
+            });
+        });
+        return incompleteSeqs;
+    }
+
+    /**
+     * Main id to the seqs in which more than one row claimed the same slot.
+     */
+    public Map<Long, Set<Integer>> getOverwrittenSeqs(){
+        return overwrittenSeqs;
+    }
+
+    private boolean hasEmptySlot(DimMembPermDetailRecord[] detailRecords){
+        for(DimMembPermDetailRecord detailRecord : detailRecords){
+            if(detailRecord == null){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addSelFields(IPermRecordSqlBuilder iPermRecordSqlBuilder){
